When a column turns out to have no vote entries, the page gives no sign of it. If the empty status arrives before any list has been delivered, nothing is built at all, so the page stays blank with no totals header. If it arrives after a list was shown, the entries vanish but the footer keeps whatever it last said, which may still be the "查看更多" prompt. The page should always show the header and a clear "暂无投票" message in the footer when the column is empty. The message should go away once a later refresh delivers entries.

The fragment reacts to the refresh helper's state codes in onStatus. For code 1 it clears the list it last received and pushes the cleared list into the adapter, but only when columnDetails is not null. Both columnDetails and the adapter are set only in onSuccess, and on a refresh that is also where the header and the footer with footerText are attached. So code 1 silently does nothing when no onSuccess has run yet. The recycler view then has no adapter, no header with the totals and no footer, and the user sees an empty page with no explanation.

The second case is code 1 after a successful load. The entries disappear, but footerText is left in whatever state the last call put it. If code 3 came in before, the footer still reads "查看更多" under a list that has nothing more to show. That is misleading. An empty column should say so.

I want code 1 to always end with a visible footer that reads "暂无投票". When no list exists yet, the fragment should first build the same structure a refresh builds: a ColumnAdapter over an empty list, the header view and a fresh footer. onSuccess already does exactly this when isRefresh is true, so I am moving those four statements into a private helper, bindNewAdapter, that takes the list. onSuccess's refresh branch and the new empty path both call it. That keeps one definition of "set up the list from scratch", and the comment in onSuccess about a refresh building a new adapter and re-adding the header and a fresh footer stays accurate.

Another option is to show the empty message only when footerText already exists, matching the null checks used for codes 3 and the default branch. That would leave the blank-page case unsolved, which is the worse of the two. I also considered a separate empty-state view outside the list, but that would need layout changes. The footer line already exists for exactly this kind of message.

Some edge cases. If columnDetails is null, I create a new ArrayList, which needs a java.util.ArrayList import, and clear it; clearing is harmless for a fresh list. If the adapter already exists, footerText also exists, because the adapter is only ever created through the refresh path, which adds the footer. So the unconditional footerText calls in the code 1 branch are safe. When an adapter exists, the code keeps calling setData and notifyDataSetChanged as before. The click listener from an earlier onSuccess captured the same list object that now gets cleared, so there are no rows left to tap. A later refresh with entries goes through onSuccess again, which rebuilds the adapter, re-adds the header and a new footer, and sets footerText to GONE, so the empty message disappears on its own. The helper adds the header again on each build, just as repeated refreshes already do, so behaviour there is unchanged. Codes 3 and 4 and the default branch are untouched, and I am rewriting the comment above onStatus to describe the new code 1 behaviour.

Two examples. First, a fragment whose first callback is onStatus(1). Today columnDetails is null, the branch is skipped and the recycler view stays without an adapter. With the new lines, the list gets an empty adapter, the header and a footer whose text is "暂无投票" and visible. Second, after onSuccess with ten entries and then onStatus(3), the footer reads "查看更多". A following onStatus(1) today clears the ten entries but leaves "查看更多" showing. With the new lines it clears them and the footer reads "暂无投票".

A test should call onStatus(1) on a freshly lazy-loaded fragment before any data arrives. It should check that the list has an adapter and that the footer's show text view is visible with "暂无投票". It should then deliver a refresh through onSuccess with entries and check that the footer text is gone. A second case should run onStatus(3) and then onStatus(1) after data and assert that the text changes from "查看更多" to "暂无投票".

@@ -35,6 +35,7 @@
 import com.bridenix.mangovote.vote.adapter.ColumnAdapter;
 import com.bridenix.mangovote.vote.activity.ZSLVoteDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,10 +121,7 @@
         // A refresh builds a new adapter and re-adds the header and a fresh footer, while an
         // append only swaps the data of the existing adapter.
         if (isRefresh) {
-            adapter = new ColumnAdapter(activity, itemDetails, R.layout.item_column_vote_2);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addHeaderView(headView);
-            addFooterView();
+            bindNewAdapter(itemDetails);
         }else if (isAppend) {
             adapter.setData(itemDetails);
             adapter.notifyDataSetChanged();
@@ -147,14 +145,23 @@
 
     @Override
     public void onStatus(int status) {
-        // Status 1 empties the current list, 3 shows the "查看更多" prompt, 4 changes nothing, and any
-        // other code shows the end-of-list text; the footer is touched only once it exists.
+        // Status 1 empties the current list and shows the empty-column text, first building the
+        // list with its header and footer if nothing has been delivered yet; 3 shows the "查看更多"
+        // prompt, 4 changes nothing, and any other code shows the end-of-list text; for codes other
+        // than 1 the footer is touched only once it exists.
         if (status == 1) {
-            if(columnDetails != null){
-                columnDetails.clear();
+            if (columnDetails == null) {
+                columnDetails = new ArrayList<ColumnDetail>();
+            }
+            columnDetails.clear();
+            if (adapter == null) {
+                bindNewAdapter(columnDetails);
+            } else {
                 adapter.setData(columnDetails);
                 adapter.notifyDataSetChanged();
             }
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("暂无投票");
         }else if(status == 3){
             if(footerText != null){
                 footerText.setVisibility(View.VISIBLE);
@@ -173,6 +180,16 @@
     @Override
     public void onError(int statusCode, String errMsg, int status) {
 
+    }
+
+    /**
+     * Sets a new adapter over the given list, then adds the header and a fresh footer.
+     */
+    private void bindNewAdapter(List<ColumnDetail> details) {
+        adapter = new ColumnAdapter(activity, details, R.layout.item_column_vote_2);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addHeaderView(headView);
+        addFooterView();
     }
 
     private void addFooterView() {
